The news screen never calls show on the page that is open when it first appears. Only onPageSelected calls it, and a ViewPager does not report its starting page. So the first tab's content probably stays unloaded until the user swipes away and back. The host activity also has no way to open the news section on a particular tab or to ask which tab is open. The visible page should be shown as soon as the screen is laid out, and the host should be able to pick and read the current tab.

Today the news section is built in onCreateView. initViewPager finds the ViewPager, gives it a MainPagerAdapter backed by the child fragment manager, and links the PagerTab strip to it. It then hands the strip a MyOnPageChangeListener. The only place show is ever called on a news page is that listener's onPageSelected, which asks NewsFragmentFactory for the fragment at the new index and calls show on it.

The gap is that a ViewPager does not report a selection for the page it starts on. With a fresh adapter the current item is 0 and nothing dispatches onPageSelected for it. Suppose the array holds four titles. When the news section opens, page 0 is on screen but show is never called on it. If the user swipes to tab 1, show runs for index 1. Only after swiping back does page 0 get its first show. Since BaseViewpagerFragment gates its work behind show, the first tab probably sits empty or stale until the user moves around. That is the opposite of what a user expects from the page they land on.

The second gap is on the host side. The activity keeps an mNewsFragment field and creates it with new NewsFragment(). It can switch to the news section, but it cannot send the user straight to a given news tab, and it cannot ask which tab is open. The pager is a local variable inside initViewPager, so nothing outside that method can reach it.

My plan is to keep the pager in a field, mPager, and to track the open tab in mCurrentIndex. onPageSelected updates mCurrentIndex. initViewPager moves the pager to mCurrentIndex before the listener is attached, then schedules one show for whatever tab is open once the view has been laid out. Two small public methods let the host pick a tab and read the current one.

I considered simply calling showPage(0) at the end of initViewPager. I decided against it for two reasons. First, at that point the child fragments have not been attached by the adapter yet. Calling show on a fragment before its view exists probably does nothing useful, or worse. Posting a Runnable on mPager runs it after the first layout pass, and by then the FragmentPagerAdapter has instantiated and attached the current page. Second, the open tab at that moment is not always 0, because the host may have asked for another one. So the posted call reads mCurrentIndex when it runs rather than fixing an index up front.

There is an interaction with state restoration to think through. ViewPager saves its own position in its view state. When the fragment's view hierarchy is restored after onCreateView, the pager probably moves back to the saved page. That happens through setCurrentItemInternal, which dispatches onPageSelected to the listener that is already attached by then. So after a rotation, onPageSelected may fire with the restored index before my posted Runnable runs, and both would call show. To avoid that double call, onPageSelected cancels any pending first-frame show. The reasoning is simple: a selection that arrives shows its own page, so the pending call would only repeat it. The cancelling lives in cancelPendingShow. That helper removes the callback from mPager and clears mShowCurrentPage, and the posted Runnable also clears mShowCurrentPage when it runs.

The order inside initViewPager matters. I call mPager.setCurrentItem(mCurrentIndex, false) after setAdapter but before setViewPager and setOnPageChangeListener. Because no listener is attached yet, moving to the starting tab triggers no show; the posted call is the single place that does it. I still have to check that PagerTab reads the pager's current item when it is linked or laid out, rather than assuming 0. It probably does, since a tab strip has to follow restored positions too.

selectTab behaves differently depending on whether the view exists. Before the view is created, mPager is null, so selectTab only stores the index in mCurrentIndex, and initViewPager picks it up. At that point the adapter exists, so clampIndex can check the index against mAdapter.getCount() and fall back to the first tab when it is out of range. Once the view exists, selectTab calls mPager.setCurrentItem(index). That goes through the normal path: the pager dispatches onPageSelected, mCurrentIndex updates, and show runs. An out-of-range index at that point is ignored rather than sent to tab 0, because jumping the user somewhere they did not ask for is worse than doing nothing. If the index equals the current item, ViewPager dispatches nothing, and that is fine because that page has already been shown.

Worked examples, again with four titles. Under the present lines, opening news leaves page 0 without a show call. Under the new lines, the posted Runnable runs after layout and calls showPage(0). If the host calls selectTab(2) before the view exists, mCurrentIndex becomes 2. On creation, clampIndex(2) keeps it because 2 is below 4, so the pager starts on tab 2, no listener fires, and the posted call shows index 2. If the host calls selectTab(7) before creation, clampIndex turns it into 0, and page 0 is shown. selectTab(7) on a live view does nothing, and getCurrentTab still reports the previous index.

showPage carries over the factory call from the old onPageSelected, and its comment moves with it. I add a bounds check against mAdapter.getCount() so a stale index can never reach the factory. I do not add a null check on the factory's result, because the old code did not have one and the factory probably always returns an instance for a valid position.

onDestroyView has to cancel the pending Runnable and drop the mPager reference. Otherwise a post that is still queued could call show after the view is gone. Clearing mPager also makes a later selectTab take the stored-index path, so the new view picks it up. contentView and mAdapter are reassigned on the next onCreateView, so they need no cleanup. mCurrentIndex is deliberately kept across view recreation, because it is the host's most recent request or the user's last tab.

Some things stay as they are. Tab titles, getCount, getItem and getPageTitle in MainPagerAdapter are unchanged. The search bar setup in initbar is untouched. The VdsAgent hooks are kept, and onHiddenChanged still only forwards to them. Creating the fragment with new NewsFragment() and attaching it works exactly as before. The only difference is that the first visible page now gets its show call.

The class header comment currently says selecting a page calls show. That stays true but is incomplete, so I extend it to say the open page is also shown once after the first layout and that the host can choose a tab. The Javadoc on initViewPager gets the same correction about the starting tab and the scheduled show.

A test should pin down four things. Opening the fragment calls show exactly once, for index 0, after layout. Calling selectTab(2) before attaching starts the pager on 2 and shows only 2. An out-of-range selectTab before attaching falls back to 0, and an out-of-range one on a live view changes nothing. Finally, a restored pager position leads to one show rather than two, which exercises the cancel in onPageSelected.

@@ -1,7 +1,10 @@
 /*
  * Shows the news section as a tabbed pager with a search bar above it. Tab titles come from the
  * collection_tab_names string array, and NewsFragmentFactory supplies the page for each position.
- * Selecting a page calls show on the fragment the factory returns for that index. The search field
+ * Selecting a page calls show on the fragment the factory returns for that index; the page that is
+ * open when the view first appears gets the same call once the pager has been laid out, since the
+ * pager reports no selection for its starting page. The host can pick the open tab with selectTab,
+ * before or after the view exists, and read it with getCurrentTab. The search field
  * in the bar does not take input here; tapping it opens NewsSearchActivity. contentView must be
  * inflated before initViewPager and initbar, since both look up views in it.
  */
@@ -35,6 +38,13 @@
 
     private View contentView;
     private MainPagerAdapter mAdapter;
+    private ViewPager mPager;
+
+    // The open tab: the last selected page, or the tab the host asked for before the view existed.
+    private int mCurrentIndex;
+
+    // Posted after the first layout to show the starting page; null when nothing is waiting.
+    private Runnable mShowCurrentPage;
 
     private FrameLayout fl_bar, fl_search;
 
@@ -56,6 +66,29 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Opens the tab at index. Before the view exists the index is kept and used when the pager is
+     * built, falling back to the first tab if it is out of range then. Once the view exists an
+     * out-of-range index is ignored.
+     */
+    public void selectTab(int index) {
+        if (mPager == null) {
+            mCurrentIndex = index;
+            return;
+        }
+        if (index < 0 || index >= mAdapter.getCount()) {
+            return;
+        }
+        mPager.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the index of the open tab, or of the tab requested before the view was created.
+     */
+    public int getCurrentTab() {
+        return mCurrentIndex;
     }
 
     /**
@@ -85,17 +118,63 @@
     }
 
     /**
-     * Attaches the adapter to the pager, then links the tab strip to that pager and gives the
-     * strip the page listener.
+     * Attaches the adapter to the pager and moves it to the open tab, then links the tab strip to
+     * that pager and gives the strip the page listener. The open page is shown once after the
+     * pager has been laid out.
      */
     public void initViewPager() {
         //调用界面，初始化数据
-        ViewPager mPager = (ViewPager) contentView.findViewById(R.id.pager);
+        mPager = (ViewPager) contentView.findViewById(R.id.pager);
         mAdapter = new MainPagerAdapter(getChildFragmentManager());
         mPager.setAdapter(mAdapter);
+        mCurrentIndex = clampIndex(mCurrentIndex);
+        // Set before the listener is attached, so moving to the starting tab does not call show;
+        // the posted call below does that once for whichever tab is open.
+        mPager.setCurrentItem(mCurrentIndex, false);
         mPagerTabs = (PagerTab) contentView.findViewById(R.id.tabs);
         mPagerTabs.setViewPager(mPager);
         mPagerTabs.setOnPageChangeListener(new MyOnPageChangeListener());
+        showCurrentPageWhenReady();
+    }
+
+    private int clampIndex(int index) {
+        if (index < 0 || index >= mAdapter.getCount()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * The adapter attaches the current page during the first layout, so show is posted to run
+     * after it rather than called while the page may not be attached yet.
+     */
+    private void showCurrentPageWhenReady() {
+        cancelPendingShow();
+        mShowCurrentPage = new Runnable() {
+            @Override
+            public void run() {
+                mShowCurrentPage = null;
+                showPage(mCurrentIndex);
+            }
+        };
+        mPager.post(mShowCurrentPage);
+    }
+
+    private void cancelPendingShow() {
+        if (mPager != null && mShowCurrentPage != null) {
+            mPager.removeCallbacks(mShowCurrentPage);
+        }
+        mShowCurrentPage = null;
+    }
+
+    private void showPage(int index) {
+        if (index < 0 || index >= mAdapter.getCount()) {
+            return;
+        }
+        // Uses the same factory call as getItem for that index and calls show on the fragment it
+        // returns.
+        BaseViewpagerFragment fragment = NewsFragmentFactory.createFragment(index);
+        fragment.show();
     }
 
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -107,10 +186,11 @@
 
         @Override
         public void onPageSelected(int index) {
-            // Uses the same factory call as getItem for that index and calls show on the fragment
-            // it returns.
-            BaseViewpagerFragment fragment = NewsFragmentFactory.createFragment(index);
-            fragment.show();
+            mCurrentIndex = index;
+            // This selection shows its own page, so a first-layout call still waiting would only
+            // repeat it.
+            cancelPendingShow();
+            showPage(index);
         }
 
         @Override
@@ -151,6 +231,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A show still queued on the old pager must not run once its view is gone; with mPager
+        // cleared, selectTab keeps the index for the next view instead.
+        cancelPendingShow();
+        mPager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
